The common alert dialog can be closed with the back key, or by touching outside it when the theme allows, and neither button is pressed. When that happens the caller is never told. Screens that clean up or reset state in their cancel callback are left out of step when the user simply backs out. I want callers to be able to learn about this kind of close. They should be able to pass a callback of their own, or ask that it count as pressing cancel. Dialogs that opt into neither must behave exactly as they do now.

Right now the dialog has two ways for the caller to learn that it closed, and both come from the inflated buttons. The OK listener dismisses only when disflag is true and then runs onclickOk. The cancel listener always calls dialog.dismiss() and then runs onclickCan. The builder gets a view and, through setCancelable, a cancelable flag. Nothing else is set on it.

That leaves a third way to close the dialog with no hook. An AlertDialog that is cancelable closes on the back key. Depending on the theme, it may also close on a touch outside its window. Both of those go through Dialog.cancel(), which dismisses the window without any of the view's click listeners running. So a screen that relies on its OnclickCan callback sees nothing when the user backs out. Take PersonProjectActivty, which sets disflag to false and registers a cancel event. It gets no signal at all if the user leaves with the back key. The only dialog that cannot hit this is one where the caller passed false to setCancelable, as FoodBillListFragment does.

The natural place to catch this is the builder's cancel listener. AlertDialog.Builder.setOnCancelListener exists and carries over to every dialog that builder.create() produces. That matters because show() builds a brand new AlertDialog from the builder on every call. Setting the listener once in init, right before builder.setView(v), covers every dialog this object will ever show. It also fits how init already wires up the button listeners once. Setting it on the dialog inside show() would also work, but it would mean more to keep in mind per call for no gain.

A useful property of this listener is that the buttons never trigger it. Both button handlers call dismiss(), not cancel(), and Dialog only calls its cancel listener from cancel(). The same holds for setDismiss(), which also calls dismiss(). So the new listener fires exactly for the back key and the outside touch. It cannot run a second time after a button has already reported. I want to spell that out in a comment inside onCancel, because it is the reason no guard against double calls is needed.

For the caller-facing side I weighed two shapes. The first always routes a system cancel to onclickCan. That is simple, but it changes behaviour for every existing caller that registered a cancel event. Some of them may do things on cancel that they never meant to do on a back press. The second is opt-in and is what I am going with. A new OnclickBack interface, in the same style as OnclickOk and OnclickCan with a single event() method, gets its own setter, setEventBack. A boolean option, backAsCancel, which is false by default and set through setBackAsCancel, lets a caller say that a back-out should count as pressing cancel. Then they do not have to register the same code twice.

The order inside the listener is explicit. If an OnclickBack is set, it runs and nothing else does. Otherwise, if backAsCancel is true and onclickCan is set, the cancel callback runs. Otherwise nothing happens, which is today's behaviour. A dedicated back callback wins over the fallback, so a caller who sets both gets the more specific one. There is no case where both callbacks run for one close.

Two examples make the difference concrete. Say a caller registers a cancel event through setEventCancl and the user presses the back key. Under the current lines the dialog disappears and the callback never runs. Under the new lines, with backAsCancel left at false and no back callback, the same thing happens: the dialog goes and nothing runs. After calling setBackAsCancel(true), the same back press runs onclickCan.event() once, after the dialog is already cancelled. That mirrors the cancel button, which also dismisses before its callback. Now say the user taps the cancel button instead. Before and after alike, dismiss() runs and then onclickCan.event() runs once, and the cancel listener stays silent.

disflag and the new option do not interact. disflag only decides whether the OK button dismisses, and cancel ignores it. A dialog with disflag false can still be backed out of. With the new option the caller finally hears about it, which is exactly the case where keeping a dialog open on OK suggests the caller cares about how it closes.

setCancelable deserves a note in its comment. When a caller passes false, the back key does nothing and outside touches do not cancel, so neither the back callback nor the fallback can ever fire. The existing comment says the flag affects only dialogs created by later show calls. That stays true, and I add one sentence about the interplay. Since the listener is set in init, before any setter can run, the new setters need no such caveat: they change fields that the listener reads at the time of the cancel, so they take effect even for a dialog that is already showing.

The class header comment describes the button behaviour. It stays accurate, but it does not mention this third path, so I add a sentence that back or outside-touch cancels can be reported separately or routed to the cancel callback. The listener needs android.content.DialogInterface, which is not imported yet, so that import goes in next to AlertDialog's. The existing names and signatures all remain: setEventOk, setEventCancl, setDisflag, setCancelable, setDismiss and both interfaces. Every current call site compiles and behaves as before, because the new behaviour is opt-in.

There is one more edge worth thinking about. show() detaches the shared view from the previous dialog's parent, then creates and shows a new dialog. If a previous dialog is still showing and gets cancelled later, its cancel listener is the same builder-provided one. It would run the callback even though the field dialog now points at the newer dialog. That is consistent with the existing button handlers, which also act through shared fields. I do not try to change it here.

A test on a device or with Robolectric should pin down four things. First, a back press with neither option set runs no callback. Second, a back press with setBackAsCancel(true) runs onclickCan exactly once. Third, a back press with an OnclickBack set runs only that one, even when backAsCancel is true. Fourth, tapping the cancel button still runs onclickCan exactly once and never the back callback. A fifth check with setCancelable(false) should confirm that the back key neither closes the dialog nor calls anything.

@@ -3,12 +3,15 @@
  * buttons. init builds the view and click handlers once. Setters fill texts, hide buttons and
  * store callbacks, and show creates a fresh AlertDialog from the builder on each call. Cancel
  * always dismisses before its callback, while OK dismisses only when disflag is true.
+ * The back key, or a touch outside where the theme allows it, cancels the dialog without either
+ * button; that close can be reported through its own callback, or counted as cancel on request.
  */
 package com.dd369.doying.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 	Button bcancl;
 	OnclickOk onclickOk;
 	OnclickCan onclickCan;
+	OnclickBack onclickBack;
+
+	/**
+	 * When true and no back callback is set, a cancel by back key or outside touch runs the
+	 * cancel callback as if the cancel button had been pressed. Off by default.
+	 */
+	private boolean backAsCancel = false;
 
 	/**
 	 * When false, OK runs its callback but leaves the dialog showing; cancel ignores this flag.
@@ -78,6 +88,18 @@
 				}
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only the back key or an outside touch gets here: the buttons and setDismiss
+				// call dismiss, never cancel, so nothing is reported twice.
+				if (onclickBack != null) {
+					onclickBack.event();
+				} else if (backAsCancel && onclickCan != null) {
+					onclickCan.event();
+				}
+			}
+		});
 		builder.setView(v);
 	}
 
@@ -134,7 +156,8 @@
 	}
 
 	/**
-	 * Affects only dialogs created by later show calls.
+	 * Affects only dialogs created by later show calls. When false the back key does not close
+	 * the dialog, so the back callback and the back-as-cancel option never fire.
 	 */
 	public void setCancelable(boolean flag) {
 		builder.setCancelable(flag);
@@ -146,6 +169,21 @@
 
 	public void setEventCancl(OnclickCan cancl) {
 		this.onclickCan = cancl;
+	}
+
+	/**
+	 * Runs when the dialog is closed by the back key or an outside touch. Takes precedence over
+	 * setBackAsCancel.
+	 */
+	public void setEventBack(OnclickBack back) {
+		this.onclickBack = back;
+	}
+
+	/**
+	 * Lets a back key or outside-touch cancel run the cancel callback when no back callback is set.
+	 */
+	public void setBackAsCancel(boolean backAsCancel) {
+		this.backAsCancel = backAsCancel;
 	}
 
 	public AlertDialog show() {
@@ -179,4 +217,8 @@
 		void event();
 	}
 
+	public interface OnclickBack {
+		void event();
+	}
+
 }
